When the name-check visitor reads a select-field operator, a selected field that can no longer be found is logged and dropped from the returned names. The caller gets a shorter list and cannot tell which field is gone, or that any is. Names an operator yields twice also pass without notice. After visiting, callers should be able to learn which selected field ids did not resolve and which names a single operator repeated, over several operators or for one at a time. The returned name lists, their order and the existing log entry must stay as they are.

The visitor's only output today is the list of names each visit returns. For a select-field operator that list can be incomplete: the loop catches FineEngineException for an item, logs it and moves on. The comment above the loop says this is deliberate, so that one stale field does not fail the whole operator. I agree with that choice, but the fact that something was dropped ends up only in the log, where the calling code cannot act on it.

A concrete case shows the loss. Take a select operator with three items whose ids are f1, f2 and f3, where f1 and f3 both resolve to the name amount and f2 no longer resolves. The present loop returns amount, amount. A caller sees two names and has no hint that there were three items, that f2 is the one missing, or that the equal names are a clash rather than something it should have expected.

The second half of that example is the other gap. Join and union copy one name per result item, and the join comment states outright that there is no deduplication. So a join whose result items are called id, name, id comes back with id twice. For a class whose name says it checks field names, a name that one operator produces twice is exactly what a caller would want pointed out, and nothing in the visitor points it out.

The cause is the shape of the interface. Every visit returns a List of String, so there is no room for a side remark. The only two places to put one are the list itself or the visitor object. The list is wrong: a placeholder for a missing field, or a removed duplicate, would change what existing callers receive, and they probably compare those names with others.

Throwing from the select visit is the other option the code suggests, since the resolution already signals failure with an exception. That would undo the documented decision to skip an item rather than fail the operator, and it would report only the first missing field. I want all of them, and I want the names that did resolve as well.

So I keep the findings on the visitor. It gets two sets, one for ids that did not resolve and one for names that a single operator repeated, plus public methods to read each, to ask whether there is anything at all, and to start over. The visits keep their signatures and still return the same lists, in the same order, with repeats left in place.

The next decision is how long findings live. Resetting at the start of every visit looks tidy, but then the overloads that return an empty list would have to reset too, or they would leave the previous operator's findings standing. A caller that runs one visitor over a chain of operators would also have to ask after each step. Adding up until an explicit clear serves both habits: ask once at the end, or clear between operators to learn which one is at fault.

I use LinkedHashSet for both. Insertion order keeps the findings in the order they were met, which follows item order within an operator, and the set property means that visiting the same operator twice without clearing reports nothing twice. It also accepts a null element, so if an item carries a null id and the lookup fails with the caught exception, that id is recorded like any other instead of causing a new failure.

What counts as a repeat needs a firm line. I mean one operator yielding the same name twice, not two operators in a chain yielding it. A later select will naturally carry on names that an earlier join produced, so comparing across visits would flag healthy chains. The comparison therefore starts with a fresh set of seen names on each visit and looks only at that visit's result. It uses plain string equality, so Amount and amount are different names here.

Null names need a word because the join and union loops add whatever getName returns. Two unnamed items are not two columns sharing a name, so I skip nulls when looking for repeats. They stay in the returned list as they do now. The add-column visit needs nothing: it adds at most the one new column name, so it cannot repeat a name within itself.

With the new lines, the select example still returns amount, amount, and the failure is still logged with the same message and exception. In addition the unresolved ids are f2 and the repeated names are amount. For a join with id, name, id, id the returned list keeps all four entries, and the repeated names hold id once, because the second and third hits land on the same set element.

The read methods hand out new lists rather than the sets themselves. The header already promises that callers may add to a visit's result, and it would be a trap if adding to these lists silently altered the visitor's own record. A copy also means that a list taken before a clear keeps its contents afterwards, which matters to someone gathering findings operator by operator.

Holding findings does make the object stateful, and two threads visiting through one instance could now disturb each other. The table service implementation creates its visitor with new and the single TableCell argument, and that constructor call keeps working as it is. I still say in the header that an instance is not to be shared between threads, because someone could otherwise keep one in a field. The select comment also has to mention that a skipped item is now recorded.

Tests should pin the returned lists first: the select case with a missing f2 still gives the two resolved names in item order. Then they should check that f2 is the only unresolved id, that a name on two join or union items is reported once, that the same name from two separate operators is not reported, that two null names are not reported, that findings from two visits add up, and that after a clear everything reads as empty while a list fetched earlier is untouched.

@@ -5,6 +5,12 @@
  * a name by finding the owning table through the TableCell given to the constructor, then matching
  * the field by id. Every other operator type yields an empty list. Each call builds a new mutable
  * ArrayList, so callers may add to the result.
+ *
+ * Beside the returned lists, the visitor keeps what it found wrong while building them: the ids of
+ * selected fields that did not resolve to a name, and the names that a single operator yielded
+ * more than once. These findings add up over all visits until clearFindings() is called, so one
+ * visitor can check a whole chain of operators or be asked after each of them. Because of this
+ * state an instance must not be shared between threads.
  */
 package com.solberix.burger.impl.grammar;
 
@@ -35,8 +41,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class OperatorBeanFieldNameCheckVisitor implements OperatorBeanVisitor<List<String>> {
@@ -46,8 +55,52 @@
      */
     private TableCell tableService;
 
+    /**
+     * Ids of selected fields that did not resolve to a name, each id once, in the order first met.
+     */
+    private final Set<String> unresolvedFieldIds = new LinkedHashSet<String>();
+
+    /**
+     * Names that a single operator yielded more than once, each name once, in the order the
+     * repeats were first met. The same name coming from two different operators is no repeat.
+     */
+    private final Set<String> repeatedNames = new LinkedHashSet<String>();
+
     public OperatorBeanFieldNameCheckVisitor(TableCell tableService) {
         this.tableService = tableService;
+    }
+
+    /**
+     * Tells whether any visit since the last clear skipped a selected field or yielded a name
+     * more than once.
+     */
+    public boolean hasFindings() {
+        return !unresolvedFieldIds.isEmpty() || !repeatedNames.isEmpty();
+    }
+
+    /**
+     * The ids of all selected fields that were left out of a select-field result since the last
+     * clear. The list is a copy, so changing it does not touch the findings.
+     */
+    public List<String> getUnresolvedFieldIds() {
+        return new ArrayList<String>(unresolvedFieldIds);
+    }
+
+    /**
+     * The names that occurred more than once in the result of one visit since the last clear. The
+     * list is a copy, so changing it does not touch the findings.
+     */
+    public List<String> getRepeatedNames() {
+        return new ArrayList<String>(repeatedNames);
+    }
+
+    /**
+     * Forgets all findings, so that the next ones belong only to the operators visited from here
+     * on. Lists handed out earlier keep their content.
+     */
+    public void clearFindings() {
+        unresolvedFieldIds.clear();
+        repeatedNames.clear();
     }
 
     @Override
@@ -77,6 +130,8 @@
         for (JoinNameItem joinNameItem : joinNameItems) {
             result.add(joinNameItem.getName());
         }
+        // Two output columns with one name both stay in the list; the name is only recorded.
+        recordRepeatedNames(result);
         return result;
     }
 
@@ -89,6 +144,8 @@
         for (UnionBeanResult beanResult : unionBeanResults) {
             result.add(beanResult.getName());
         }
+        // As for the join, repeats stay in the list and are only recorded.
+        recordRepeatedNames(result);
         return result;
     }
 
@@ -102,16 +159,33 @@
         List<String> result = new ArrayList<String>();
         List<SelectFieldBeanItem> selectFieldBeanItems = operatorBean.getValue();
         // Each item's field id is resolved to the field's current name, in item order. An item
-        // whose table or field cannot be found is logged and skipped, so the result can be shorter
-        // than the item list instead of the whole operator failing.
+        // whose table or field cannot be found is logged, recorded as unresolved and skipped, so
+        // the result can be shorter than the item list instead of the whole operator failing.
         for (SelectFieldBeanItem selectFieldBeanItem : selectFieldBeanItems) {
+            String fieldId = selectFieldBeanItem.getField();
             try {
-                result.add(getFieldName(selectFieldBeanItem.getField()));
+                result.add(getFieldName(fieldId));
             } catch (FineEngineException e) {
+                unresolvedFieldIds.add(fieldId);
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
-        return result;
+        recordRepeatedNames(result);
+        return result;
+    }
+
+    /**
+     * Records every name that occurs more than once in the result of one visit. The result itself
+     * is left as it is. Items without a name do not count as sharing one.
+     */
+    private void recordRepeatedNames(List<String> names) {
+        // Starts empty for each visit, so names are never compared across operators.
+        Set<String> seenNames = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
     }
 
     /**
